The sticker packs screen always lists every pack, including the locked ones, even though tapping a locked pack does nothing. A host that only wants to offer packs the user can open has no way to ask for that.

Let the hosting activity choose to show unlocked packs only. It should be able to switch this at any time, with a list already on screen updating straight away, and the choice should survive the screen being recreated. Hosts that do not ask for it must keep getting the full list, locked packs included, as they do today.

Today each emission of the view model's state goes straight into the adapter: after the `isAdded` check, `adapter.submitPacks(state.packs)` hands over whatever the state holds. The header comment says that taps on locked packs are ignored, so a locked entry takes up a row and does not react. That is a reasonable default, since seeing locked packs tells people they exist, but the fragment leaves the host no say in it.

The need is a presentation choice, so I keep it in the fragment and leave the view model's state alone. The state still describes all packs, and the fragment decides which of them to hand over. Filtering in the view model would mean changing a class that other screens may share, for something that only concerns how this one list looks. Filtering in the adapter is also possible, but the adapter would then hold more packs than it displays, which makes positions harder to reason about.

The other obvious route is a fragment argument set at creation. It survives recreation with no extra work, but it fixes the choice for the life of the instance, so a host with a toggle would have to replace the whole fragment to flip it. I prefer a public property, `showUnlockedOnly`, with false as its default. The activity creates the fragment through its no-argument constructor, and that keeps working and keeps showing everything. From Java the property is reached as an ordinary setter, which suits that activity.

A property that can change at any moment raises the question of what happens between emissions. If the setter only stored the value, a list already on screen would stay stale until the state next emitted, which may be never. So the fragment has to remember how to submit the latest packs. I keep that as a function, `submitLatestPacks`, which starts out doing nothing and is replaced on each emission by one that closes over that emission's state. The collector calls it at once, and the setter calls it when the value really changes. Setting the option before any state has arrived therefore does no harm: the empty function runs, and the first emission reads the option. Holding a function instead of a list also keeps the choice between filtered and full in a single place, so the two callers cannot drift apart.

Take a state with three packs: A unlocked, B locked, C unlocked. Under the present lines the adapter receives A, B, C, and nothing the host does changes that. Under the new lines, with the option left false, `state.packs` itself is passed, so the adapter still receives A, B, C. If the host then sets the option to true, the setter submits A, C immediately, in the same relative order because `filterNot` preserves it. Setting it back to false submits A, B, C again from the same state, with no need for a fresh emission. If a later emission reports B as unlocked while the option is on, the adapter gets all three.

An edge case is a state in which every pack is locked. With the option on, the adapter receives an empty list and only the header remains. I think that is the honest result of what the host asked for, and inventing an empty message here would go beyond the request. Assigning the value the option already has returns early, so a host that sets it repeatedly does not cause needless submissions.

Recreation needs its own handling, because a plain property goes back to false when the system builds a new instance. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and before `observeState` subscribes, so the first list after a rotation is already the right one. When there is no saved state, `onCreate` leaves the property alone, and a value the host set right after construction is kept.

One assumption still has to be checked: that the elements of `state.packs` expose `isLocked`. They are probably the same type the adapter passes to its click handler, since they go into that adapter unchanged. The header comment also has to change, because it says each emission replaces the adapter's packs without mentioning that locked ones may be left out.

A test should pin down the default first: with mixed packs and the option untouched, the adapter gets all of them in order. Then it should turn the option on after an emission and expect only the unlocked packs without a second emission, turn it off and expect the full list, and finally recreate the fragment with the option on and expect the filtered list from the first submission.

@@ -2,8 +2,8 @@
  * Lists sticker packs in a RecyclerView under a header with a title and a back button, fed by a
  * Koin-injected view model. onCreateView inflates the binding, then onViewCreated sets up the
  * header, animator and adapter before it subscribes to state. Each state emission replaces the
- * adapter's packs. Tapping an unlocked pack asks the hosting activity to show its detail; taps on
- * locked packs are ignored.
+ * adapter's packs, leaving out locked ones when the host has set showUnlockedOnly. Tapping an
+ * unlocked pack asks the hosting activity to show its detail; taps on locked packs are ignored.
  */
 package fr.quanevia.business.stickers.packs.presentation.fragment
 
@@ -28,6 +28,24 @@
     private val titleView get() = binding.stickerPacksTitle
     private val recyclerView get() = binding.stickerPacksRecyclerView
 
+    /**
+     * Submits the packs of the last received state to the adapter, honouring showUnlockedOnly.
+     * Does nothing until the first state arrives.
+     */
+    private var submitLatestPacks: () -> Unit = {}
+
+    /**
+     * When true, locked packs are left out of the list. Defaults to false, which lists every pack.
+     * The host may change it at any time from the main thread; a list already on screen is updated
+     * at once. The value is kept when the fragment is recreated from saved state.
+     */
+    var showUnlockedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitLatestPacks()
+        }
+
     private var bindingOrNull: ConstraintHeaderBinding? = null
     /**
      * Throws if read before onCreateView sets bindingOrNull, so titleView and recyclerView are
@@ -45,6 +63,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showUnlockedOnly =
+                savedInstanceState.getBoolean(KEY_SHOW_UNLOCKED_ONLY, showUnlockedOnly)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNLOCKED_ONLY, showUnlockedOnly)
     }
 
     private fun setupViews() {
@@ -80,8 +111,19 @@
     private fun observeState() {
         viewModel.state.addTo(this, Lifecycle.State.STARTED) { state ->
             if (!isAdded) return@addTo
-            adapter.submitPacks(state.packs)
+            submitLatestPacks = {
+                val packs = if (showUnlockedOnly) {
+                    state.packs.filterNot { it.isLocked }
+                } else {
+                    state.packs
+                }
+                adapter.submitPacks(packs)
+            }
+            submitLatestPacks()
         }
     }
 
+    private companion object {
+        const val KEY_SHOW_UNLOCKED_ONLY = "show_unlocked_only"
+    }
 }
